For a component whose issues have no per-user work recorded, the by-user totals record comes out without any totals, because the sums arrive as NULL and nothing is written for them. The same gap opens for a single total when every contributing row leaves that figure empty. Having no work is a legitimate state and should read as zero planned, zero done and zero remaining, so that whoever reads the record can tell it apart from a failure. Totals for components that do have work figures must stay exactly as they are, and schema-only requests must be unaffected.

The query sums WorkPlanned, WorkDone and WorkRemaining over the rows that join a component's issues to tblCacheIssueWorkByUser. It has no GROUP BY, so the database always returns exactly one row, even when the join matches nothing. In that case each SUM is NULL rather than zero, because that is how SQL defines a sum over an empty set. The comment above the call already admits the consequence: the formatter then writes nothing. The record exists, but the totals that generate declares columns for are missing from it.

Take a component whose issues have no matching work rows. Under the present lines the single result row is NULL, NULL, NULL, and the record carries no figures. With the new query the row is 0, 0, 0. For a component with two rows, planned 8 and 5, done 3 and 5, remaining 5 and 0, both versions give 13 planned, 8 done and 5 remaining, so ordinary components see no difference.

There is a narrower variant of the same fault. SUM skips NULL inputs, so if the only matching row has no WorkPlanned but has 4 done and 2 remaining, the present query returns NULL, 4, 2. The new one returns 0, 4, 2. Whether the cache table ever holds such rows I can't say, but the same correction covers them at no extra cost.

Where the COALESCE goes matters. Putting it inside, as SUM(COALESCE(x, 0)), would repair the row with an empty column but not the empty join, since there would still be no rows to add up and the sum would still be NULL. Wrapping the SUM from the outside handles both, so I put it there and say why in a comment, because the two forms look interchangeable and someone could easily swap them later. COALESCE is standard SQL, which suits a statement that otherwise uses nothing specific to one database.

The alternative is to teach ComponentStatusByUserTotalsFormatter to treat NULL as zero. I prefer the query, since the NULL is born there and the correction then sits beside its cause. A HAVING clause that suppresses the row would go the wrong way: it would hide the component's totals altogether instead of stating them as zero. The formatter also derives variance and percentage items, and with zeros it will now probably try to do so for a component without work. A component whose rows are all zero already feeds it 0, 0, 0 today, so this is not a new kind of input, but its handling of a zero base for the percentages still has to be checked.

The statement currently exists twice, once in SQL_COMPONENT_STATUS_BY_USER_TOTALS and once as a literal inside the QueryProcedure call, and the call uses the literal. Correcting only the constant would change nothing at run time, and correcting both would leave two copies to drift apart. So the call takes the constant, and the constant is split over several lines so that the three totals can be read. The column aliases, their order, the join condition and the one placeholder all keep their meaning, and the second QueryProcedure argument stays 0.

The comments have to follow. The one above the call would be false once the sums can no longer be NULL, the one on the arguments should say which statement its placeholder belongs to, and the description at the top should mention the zero case. The application's servlet context listener refers to this class by its class object, and neither the class name nor the signature of generate changes, so that reference keeps working.

A test should run generate for a component with no per-user rows and expect zero in all three totals. It should also cover one with ordinary rows, expecting the plain sums, and one where a single column is NULL in every row, expecting zero there and the real sums beside it. A row with a NULL UserId should still be left out, which also means that a component having only such rows now reports zeros.

@@ -3,7 +3,8 @@
  * over every per-user work row of the component's issues. generate declares three columns and
  * stops if only the schema was asked for. Otherwise it runs the aggregate query with the component
  * id from the request and lets ComponentStatusByUserTotalsFormatter write the row, including the
- * variance and percentage items that the formatter derives.
+ * variance and percentage items that the formatter derives. A component without any per-user work
+ * has totals of zero, not missing ones.
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
 
@@ -37,7 +38,23 @@
     {
         Permission.PERMISSION_VIEW_TOPICS };
 
-    private static final String SQL_COMPONENT_STATUS_BY_USER_TOTALS = "SELECT     SUM(tblCacheIssueWorkByUser.WorkPlanned) AS TotalUserWorkPlanned,     SUM(tblCacheIssueWorkByUser.WorkDone) AS TotalUserWorkDone,     SUM(tblCacheIssueWorkByUser.WorkRemaining) AS TotalUserWorkRemaining FROM (     SELECT IssueId     FROM tblIssues     WHERE tblIssues.ComponentId = ? ) AS tblIssues INNER JOIN tblCacheIssueWorkByUser     ON tblCacheIssueWorkByUser.UserId IS NOT NULL AND tblIssues.IssueId = tblCacheIssueWorkByUser.IssueId ";
+    /**
+     * Sums the cached per-user work of one component's issues. Each COALESCE has to stay outside
+     * its SUM: a SUM over no rows is NULL whatever is done to the values inside it.
+     */
+    private static final String SQL_COMPONENT_STATUS_BY_USER_TOTALS =
+        "SELECT"
+        + " COALESCE(SUM(tblCacheIssueWorkByUser.WorkPlanned), 0) AS TotalUserWorkPlanned,"
+        + " COALESCE(SUM(tblCacheIssueWorkByUser.WorkDone), 0) AS TotalUserWorkDone,"
+        + " COALESCE(SUM(tblCacheIssueWorkByUser.WorkRemaining), 0) AS TotalUserWorkRemaining"
+        + " FROM ("
+        + " SELECT IssueId"
+        + " FROM tblIssues"
+        + " WHERE tblIssues.ComponentId = ?"
+        + " ) AS tblIssues"
+        + " INNER JOIN tblCacheIssueWorkByUser"
+        + " ON tblCacheIssueWorkByUser.UserId IS NOT NULL"
+        + " AND tblIssues.IssueId = tblCacheIssueWorkByUser.IssueId ";
 
     public PermissionBase[] getRequiredPermissions(ServletContext servletContext, HttpServletRequest request, Element element)
     {
@@ -65,7 +82,8 @@
             return;
         }
 
-        // Binds the single placeholder, the ComponentId filter on tblIssues.
+        // Binds the single placeholder of SQL_COMPONENT_STATUS_BY_USER_TOTALS, the ComponentId
+        // filter on tblIssues.
         Object[] aobjArguments =
         {
             XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, element)
@@ -73,7 +91,17 @@
 
         // The query picks the component's issue ids and sums their cached per-user work rows that
         // have a non-null UserId. Because it aggregates without GROUP BY, it returns one row even
-        // when nothing matches, with NULL sums; the formatter then writes nothing.
-        XMLAddData.addRecordFromProcedure(element, new ComponentStatusByUserTotalsFormatter(database, connection, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)), database, connection, new QueryProcedure("SELECT     SUM(tblCacheIssueWorkByUser.WorkPlanned) AS TotalUserWorkPlanned,     SUM(tblCacheIssueWorkByUser.WorkDone) AS TotalUserWorkDone,     SUM(tblCacheIssueWorkByUser.WorkRemaining) AS TotalUserWorkRemaining FROM (     SELECT IssueId     FROM tblIssues     WHERE tblIssues.ComponentId = ? ) AS tblIssues INNER JOIN tblCacheIssueWorkByUser     ON tblCacheIssueWorkByUser.UserId IS NOT NULL AND tblIssues.IssueId = tblCacheIssueWorkByUser.IssueId ", 0), aobjArguments);
+        // when nothing matches. That row then holds zeros, never NULL, so the formatter always
+        // receives three numbers.
+        XMLAddData.addRecordFromProcedure(
+            element,
+            new ComponentStatusByUserTotalsFormatter(
+                database,
+                connection,
+                Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)),
+            database,
+            connection,
+            new QueryProcedure(SQL_COMPONENT_STATUS_BY_USER_TOTALS, 0),
+            aobjArguments);
     }
 }
